The sign-in tests barely check the location that the introduction hands to login. After a normal load, a click is only tried with an empty location, and longitude is never looked at. After a failed load, only the address is checked. An introduction that loses or swaps a coordinate would therefore go unnoticed, and login would start with the wrong place.

Please have the tests check latitude, longitude and address on both ways from the introduction to login, and cover a click when the introduction was opened with a real location. Keep every existing check.

The introduction can reach login in two ways that these tests exercise: the user clicks through a page, or the pages fail to load and the screen moves on by itself. In both cases it should carry the location on in the extras laty, longy and address. The tests check the target class on both ways, but they only sample the extras, and the samples are weak in different places.

The click test ends by comparing laty and address with the empty string. It says nothing about longy. More important, empty is the only location that click is ever tried with here, so the assertions cannot tell an introduction that forwards what it received from one that always sends empty strings. The failure test opens the introduction with 23.81, 90.41 and Dhaka, which are useful values, but afterwards it reads only address. The two coordinates go in and are never looked at again.

Two faults show what that means. Suppose the failure path forgot longy. Today the class name matches, address is Dhaka, and the test passes. With all three compared, longy is expected to be 90.41, getStringExtra gives null, and the test fails on that extra. Now suppose the click handler always sent three empty strings. Today laty and address are both empty as expected, so the click test passes. A click on an introduction opened with the filled location would expect 23.81 for laty, get an empty string, and fail.

I want one check used by every route, because the gaps come from each test choosing its own subset. So I put the comparison in a private helper, assertLoginStarted, that takes the next started activity, checks that it is login, and compares the three extras with the values the caller gives. Each comparison carries the extra's key as its message; otherwise a failure of one empty or numeric string against another would not say which extra is wrong. Adding the missing assertions inline would also work, but a third route would then repeat the same block, and the next one could again leave something out.

The filled location is needed by both the failure test and the new click test, so opening the introduction with it becomes a helper too, openIntroduction. It keeps the values the failure test already uses. They differ from one another, which matters: if laty and longy were exchanged, equal values would hide it, whereas 23.81 against 90.41 does not. The original click test still arrives through the splash and keeps its expectation of an empty location, now with longy included. I expect longy to be empty there because laty and address are, but that is an inference about the screens and has to be confirmed by running the test.

The new case opens the introduction with the filled location while the server content is intact, waits for the three pages, lays the list out so that a first page exists, and clicks the same view the original test clicks. Before the click I also assert that no activity has been started. Without that, an introduction that wrongly moved on by itself after a good load could satisfy the login check, and the test would credit the click with something it did not do. That assertion uses peekNextStartedActivity, so it takes nothing from the queue that the later check reads.

The failure test keeps its structure. The server content is still swapped for a list holding null under the lock and put back in the finally block, and the wait for a started activity stays before the extras are read. That order matters, since the helper takes the next started activity immediately and does no waiting of its own. Everything that test asserts today is still asserted, with the two coordinates added.

The new case changes nothing on the server, so it needs no restore step. It does rest on the default content having three pages, which I take to be what the original click test relies on as well. I only click the first page; whether later pages offer the same way to login is a separate question. No screen code should need to change, unless the stricter checks turn up a real loss of a coordinate, in which case the screen is what has to be fixed.

@@ -33,6 +33,24 @@
 class SignInTest : AppTest() {
     private fun db() = FARMNEED.getInstance().dbHelper
 
+    // Opens the introduction with all three location extras filled in. The values differ, so a
+    // lost or swapped one shows.
+    private fun openIntroduction(): IntroductionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IntroductionActivity::class.java)
+            .putExtra("laty", "23.81").putExtra("longy", "90.41").putExtra("address", "Dhaka")
+        return Robolectric.buildActivity(IntroductionActivity::class.java, intent).setup().get()
+    }
+
+    // Takes the next activity the introduction started and checks that it is login with this
+    // location.
+    private fun assertLoginStarted(intro: IntroductionActivity, laty: String, longy: String, address: String) {
+        val login = shadowOf(intro).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("laty", laty, login.getStringExtra("laty"))
+        assertEquals("longy", longy, login.getStringExtra("longy"))
+        assertEquals("address", address, login.getStringExtra("address"))
+    }
+
     private fun openLogin(): LoginActivity {
         // These three extras match the keys the introduction screen is expected to pass on to
         // login in the tests below.
@@ -56,10 +74,7 @@
         val page = pager.getChildAt(0)
         assertTrue(page.findViewById<TextView>(R.id.textView33).text.toString() in server.state.content.intro.map { it.title })
         page.findViewById<View>(R.id.textView26).performClick()
-        val login = shadowOf(intro).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals("", login.getStringExtra("laty"))
-        assertEquals("", login.getStringExtra("address"))
+        assertLoginStarted(intro, "", "", "")
     }
 
     @Test
@@ -68,18 +83,26 @@
         @Suppress("UNCHECKED_CAST")
         synchronized(server.state) { server.state.content.intro = listOf(null) as List<Intro> } // the server fails (500)
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), IntroductionActivity::class.java)
-                .putExtra("laty", "23.81").putExtra("longy", "90.41").putExtra("address", "Dhaka")
-            val intro = Robolectric.buildActivity(IntroductionActivity::class.java, intent).setup().get()
+            val intro = openIntroduction()
             // After the failed load the introduction moves on to login by itself, so the test
             // waits for a started activity rather than clicking.
             assertTrue(idleUntil { shadowOf(intro).peekNextStartedActivity() != null })
-            val login = shadowOf(intro).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component!!.className)
-            assertEquals("Dhaka", login.getStringExtra("address"))
+            assertLoginStarted(intro, "23.81", "90.41", "Dhaka")
         } finally {
             synchronized(server.state) { server.state.content.intro = pages }
         }
+    }
+
+    @Test
+    fun aClickedIntroductionPassesItsLocationToLogin() {
+        val intro = openIntroduction()
+        val pager = intro.findViewById<RecyclerView>(R.id.introlist)
+        assertTrue(idleUntil { pager.adapter?.itemCount == 3 })
+        layOut(pager, 1080, 1920)
+        // With the pages loaded, only the click may open login.
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        pager.getChildAt(0).findViewById<View>(R.id.textView26).performClick()
+        assertLoginStarted(intro, "23.81", "90.41", "Dhaka")
     }
 
     @Test
